FeaturesResponseJsonAdapter loses the whole features object when a single feature has a value of the wrong shape. The JsonDataException for that one entry ends the read, so every well-formed feature in the same object is lost with it. A caller that builds the adapter should be able to opt in to tolerant reading, where such an entry comes back as null and the remaining features are still read. Syntactically broken JSON must still fail. Without the opt-in, reading stays as it is today, construction with only a Moshi keeps working, and writing does not change.

The adapter looks up one nested JsonAdapter for FeaturesResponseData when it is constructed, and its KDoc says that all 22 entries share it. That nested adapter comes straight from moshi.adapter, with nothing around it that handles a failure. If one entry has a value the nested adapter rejects, it throws a JsonDataException, and that exception very probably leaves fromJson unhandled. The caller then gets no FeaturesResponse at all.

That is harsher than the rest of the contract. The KDoc on fromJson says that every key is optional, that an absent feature stays null and that no missing-property error is ever raised. Callers must therefore already cope with any feature being null, and an unreadable feature can be expressed in the same way. What is missing is a way to ask for it. I want this to be a choice, because some callers may prefer to hear about a malformed response rather than see a feature silently disappear. The default therefore has to stay strict.

The shared adapter is the natural place for the behaviour. If I wrap it once in a small private JsonAdapter, every entry gets the tolerance through the property it already uses, and no read of an individual key has to change. The alternative is a try block around each read, which would repeat the same handling 22 times and would be easy to forget for the next feature. A catch around the whole object would be worse, since by then the reader stands somewhere inside the bad value and the remaining keys can no longer be read reliably.

Reader position is the real difficulty. When a nested adapter throws halfway through a value, the reader has consumed part of it, so catching the exception alone is not enough. The wrapper therefore tries the value first on reader.peekJson(), which reads ahead without moving the real reader. If that trial throws a JsonDataException, the real reader is still at the start of the value, so skipValue() passes over exactly that value and the wrapper returns null. If the trial succeeds, the wrapper decodes again from the real reader.

Decoding a good value twice looks wasteful, and I did consider keeping the trial result and calling skipValue() in both cases. However, skipValue() throws on a reader that is set to fail on unknown content, so such a reader would then reject even valid features. Each entry is probably a small object and the cost is only paid by callers who opt in, so I prefer the second decode. On such a strict reader a malformed entry still raises an error, which is what that setting asks for.

Take an object in which "analytics" holds the string "on" and a second feature holds a well-formed object, and assume that FeaturesResponseData is read from a JSON object. Today the nested adapter throws at "analytics" and neither feature reaches the caller. With the option enabled, analytics is null and the second feature is decoded normally. If the text instead breaks off inside the value of "analytics", the failure is an IOException and not a JsonDataException, so it still propagates with the option enabled. That is right, because nothing after that point can be trusted.

The constructor needs some care. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not give the JVM such a constructor once there is a second parameter. With @JvmOverloads the single-argument constructor remains, and it passes false. Writing is not affected by the option, because the wrapper hands toJson straight to the nested adapter.

Tests should pin down a malformed entry placed before a valid one, both with the option and without it, since that order proves that the reader ends up in the right position. A malformed nested object is worth covering as well as a plain string, because there the trial fails partway through the value. I would also check that truncated input still throws with the option enabled, and that the single-argument constructor can be found by reflection.

@@ -10,6 +10,7 @@
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +18,14 @@
 /**
  * Moshi is used only to look up the nested adapter once, at construction; every field is a val, so
  * one instance can serve repeated reads and writes.
+ *
+ * With skipMalformedFeatures set, a feature whose value does not fit FeaturesResponseData is read
+ * as null instead of failing the whole object. It is off by default and does not affect writing.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
  */
-class FeaturesResponseJsonAdapter(
-  moshi: Moshi
+class FeaturesResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  skipMalformedFeatures: Boolean = false
 ) : JsonAdapter<FeaturesResponse>() {
   /**
    * A key's position in this list is the index selectName returns, so "analytics" is 0 and
@@ -35,15 +41,41 @@
 
   /**
    * All features share this single adapter, so all 22 entries decode the same nested
-   * FeaturesResponseData shape; the type is declared nullable so a null result can be stored.
+   * FeaturesResponseData shape, and skipMalformedFeatures applies to every one of them; the type is
+   * declared nullable so a null result can be stored.
    */
   private val nullableFeaturesResponseDataAdapter: JsonAdapter<FeaturesResponseData?> =
-      moshi.adapter(FeaturesResponseData::class.java, emptySet(),
-      "analytics")
+      moshi.adapter<FeaturesResponseData?>(FeaturesResponseData::class.java, emptySet(),
+      "analytics").let { if (skipMalformedFeatures) SkipMalformedAdapter(it) else it }
+
+  /**
+   * Reads a value that the delegate rejects as null and moves the reader past it, so the features
+   * after it can still be read. Only JsonDataException is handled; broken JSON still fails.
+   */
+  private class SkipMalformedAdapter(
+    private val delegate: JsonAdapter<FeaturesResponseData?>
+  ) : JsonAdapter<FeaturesResponseData?>() {
+    override fun fromJson(reader: JsonReader): FeaturesResponseData? {
+      try {
+        // Try the value on a peeked reader, so a failure leaves the real one at its start.
+        delegate.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        reader.skipValue()
+        return null
+      }
+      // Decode again rather than skip: skipValue would throw on a reader that fails on unknowns.
+      return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value_: FeaturesResponseData?) {
+      delegate.toJson(writer, value_)
+    }
+  }
 
   /**
    * Every key is optional: a feature absent from the object stays null in the result, and no
-   * missing-property error is ever raised.
+   * missing-property error is ever raised. A feature with a malformed value fails the whole read,
+   * unless skipMalformedFeatures was set, in which case it is null like an absent one.
    */
   override fun fromJson(reader: JsonReader): FeaturesResponse? {
     reader.beginObject()
